When a user taps 提前出账 on a bill, the confirmation only asks "确定要提前出账吗?" and does not say which bill is meant. In a list of similar rows, a mis-tap is easy to confirm by accident. The confirmation should also show the store, repayment amount and out-bill time of the tapped bill, and confirming must act on exactly the bill it describes.

The confirmation for 提前出账 is a single ZAlertDialog, built on the first tap and then shown again for every row. Its title and message are set only inside the `null == mAdvanceOutstandingPaymentDialog` branch, so the text has to be generic: "确定要提前出账吗?". The tapped row goes into `mAdvanceListModel`, and the OK listener reads its contract number and income account number when OK is pressed. The request therefore uses the latest tapped row, but the user has no way to check from the dialog which row that is. A finger landing one row off looks the same as a correct tap.

The message needs to carry the row's details, which clashes with building the dialog once. Calling `addMessage` again on the existing dialog is tempting, but its name suggests that it appends, so a second row could end up listed under the first. I would rather use the dialog only in the way it is used now: create, set title, add one message. So I build a new dialog when the tapped row is not the one the current dialog was built for, and reuse it when the same row is tapped again. The comparison is by reference, so a reload that delivers new row objects also leads to a new dialog with current figures.

Once the text belongs to a row, the OK listener should belong to that row too. If it kept reading `mAdvanceListModel`, two rows pressed almost together could open two dialogs, and the one describing the first bill would submit the second. Capturing the final `listModel` parameter rules that out, because each dialog is now built for one row. The field stays, but only to remember which row the dialog describes. The comments explaining why capture was unsafe stop being true and have to change with it, including the one in the row's click listener.

Take two rows: store A with amount 100.00 and out-bill day 2020-05-01, then store B with -20.00 and 2020-06-01. Today tapping A and then B shows the same bare question both times. With the new lines, A gives the question followed by "厂家：A", "还款金额:100.00" and "出账时间:2020-05-01" on separate lines, while B gives its own three values, with the minus sign kept because the formatted string is used as supplied. Confirming B submits B's contract and income account numbers, as it does now.

The existing question stays as the first line and the title does not change. I join the lines with a newline in one message; ZAlertDialog probably renders that as separate lines, but this should be checked on a device, along with a long store name. A test should tap A, cancel, tap B and confirm, then check that the text names only B and that the request carries B's numbers. It should also tap A twice and find the details listed once.

@@ -107,8 +107,7 @@
                 tvAdvanceOutstandingPayment.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes the row to a dialog shared by all rows, so the dialog's listener
-                        // cannot rely on a captured row.
+                        // Passes the row so the confirmation can describe the bill it acts on.
                         showAdvanceOutstandingPaymentDialog(listModel);
                     }
                 });
@@ -126,28 +125,38 @@
     }
 
     /**
-     * Built on first use and reused for every row's early-out tap.
+     * Describes one row; reused while that row is tapped again and rebuilt for any other row.
      */
     private ZAlertDialog mAdvanceOutstandingPaymentDialog;
-    /** The row whose 提前出账 was tapped last; set on every call and read by the OK listener. */
+    /** The row that mAdvanceOutstandingPaymentDialog was built for. */
     private PaymentBillListNoOutModel.DataBean mAdvanceListModel;
 
+    /**
+     * The confirmation question followed by the details that identify the bill, one per line. The
+     * amount is the formatted string the model supplies, as in the row.
+     */
+    private String getAdvanceOutstandingPaymentMessage(PaymentBillListNoOutModel.DataBean listModel) {
+        return "确定要提前出账吗?"
+                + "\n厂家：" + listModel.getStoreName()
+                + "\n还款金额:" + listModel.getRepamentAmount_fmt()
+                + "\n出账时间:" + listModel.getBillsOutDay();
+    }
+
     private void showAdvanceOutstandingPaymentDialog(final PaymentBillListNoOutModel.DataBean listModel) {
-        // Stored before the dialog is shown because the OK listener is attached only once, at
-        // creation. Had it captured listModel, every later confirmation would act on the first row
-        // tapped.
-        mAdvanceListModel = listModel;
-        if (null == mAdvanceOutstandingPaymentDialog) {
+        // The message and the OK listener both belong to one row, so another row needs a new
+        // dialog.
+        if (null == mAdvanceOutstandingPaymentDialog || mAdvanceListModel != listModel) {
+            mAdvanceListModel = listModel;
             mAdvanceOutstandingPaymentDialog = ZAlertDialog.create(getContext());
             mAdvanceOutstandingPaymentDialog.setTitle("提前出账");
-            mAdvanceOutstandingPaymentDialog.addMessage("确定要提前出账吗?");
+            mAdvanceOutstandingPaymentDialog.addMessage(getAdvanceOutstandingPaymentMessage(listModel));
 
             mAdvanceOutstandingPaymentDialog.setOkClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The contract and income account numbers come from the row stored at the
-                    // latest tap and are read when OK is pressed.
-                    ZData.getMiner(PaymentMiners.class).takeEarlyOutPayment(mAdvanceListModel.getContractNo(), mAdvanceListModel.getIncomeAccountNo(), new DataMiner.DataMinerObserver() {
+                    // Uses the captured row, so the request always matches the bill described in
+                    // this dialog's message.
+                    ZData.getMiner(PaymentMiners.class).takeEarlyOutPayment(listModel.getContractNo(), listModel.getIncomeAccountNo(), new DataMiner.DataMinerObserver() {
                         @Override
                         public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
                             // On failure the error message is shown as a toast and the list is
